Every time PhoneType_CHandler is asked for its validation rules, it builds the phone format rule and the fax rule again, although neither depends on the handler, the entity or anything else that varies between calls. The rules are probably requested for each phone type that is validated, so bulk work pays for the same objects over and over. We want repeated requests to stop rebuilding them. Callers may then receive the same rule objects from one request to the next, but the rules, their order and each caller's freedom to alter its returned array must stay as they are.

getValidationRules does the same work on each call: it invokes phoneFormatAlgMustBePhoneTypeFormatValidation and validatePhoneTypeFlagOfFaxRule, puts the two results in a fresh array and returns it. The first factory goes through RestrictRule.validateAlgorithmIsValidForEntity and the second calls the CustomRule constructor. Neither takes a parameter, and getValidationRules reads no instance state, so nothing about a particular call can influence the outcome. Whatever the framework does with the answer, the second request describes exactly the same two rules as the first.

How much that costs depends on how often the framework asks. A change handler is probably consulted for every entity that is added or changed, which makes this a per-row cost during an import or a mass update. I have no measurement for it, and a single call is cheap; the point is that the work is pure repetition and easy to avoid. The database query behind the fax check is a separate matter, and its result must not be remembered, since the rows it looks at can change between validations.

The rules therefore go into a static field that is filled on first use. An instance field would be the more cautious choice, but it gains nothing if the framework creates a handler per validation, which I cannot rule out. Static sharing works in either case. The price is that the same rule objects are now seen by all handlers and threads, so they have to behave as plain descriptions that nobody alters. CustomRule receives a name, a description and a class, which fits that picture, but I still have to check that neither rule type keeps state from a validation run.

I prefer filling the field lazily to a static final initialiser. The format rule's factory touches PhoneType.properties and the lookup constants, and building it while the handler class loads could pull those classes in earlier than today, perhaps in a cycle. An initialiser that fails would also leave the class unusable for good. With the lazy field, an exception while building reaches the caller as it does now, the field stays null, and the next request tries again.

The field is volatile, so a thread that sees the array also sees its completed contents. I do not add a lock. If two threads arrive together while the field is null, both may build a pair of rules and the later assignment wins; each thread still returns a complete and equivalent pair, and the only loss is one redundant build. Reading the field once into a local variable keeps the null test and the return on the same array.

Returning the shared array itself would be a trap. Today each caller owns the array it gets and can overwrite an element without affecting anyone. If the shared array escaped, one such write would change the rules for every later validation. So each call returns a clone, which copies two references and leaves the stored array private.

Take two calls in a row. Under the present lines, the first returns an array with one format rule and one fax rule, and the second returns another array with a newly built pair, so each factory has run twice. Under the new lines the first call runs each factory once and stores the pair, and the second returns a different array holding those same two objects. For a thousand sequential calls, each factory runs once instead of a thousand times. If a caller sets element 0 of its array to null, the next call still returns the format rule there.

The two public factories keep their signatures and bodies, so direct callers still get what they get now; their comments only need to say that the handler reuses its own results. The remark about building on each call becomes false and has to change too. A test should pin down that two calls yield distinct arrays of length two with identical elements, the format rule first and the fax rule second, and that overwriting an element in one array does not show up in the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the validation rules for PhoneType entities. One rule restricts the phone format
  * algorithm to algorithms valid for phone type format validation; the other allows at most one
- * phone type flagged as fax. getValidationRules builds both rules on each call. The fax rule names
- * a nested validation class whose add and change checks share one query that counts FAX rows.
+ * phone type flagged as fax. getValidationRules builds both rules on first use, shares them
+ * between all handlers from then on, and hands each caller its own array. The fax rule names a
+ * nested validation class whose add and change checks share one query that counts FAX rows.
  */
 package com.norritec.base.domain.common.phoneType;
 
@@ -24,8 +25,17 @@
  */
 public class PhoneType_CHandler extends AbstractChangeHandler {
     /**
+     * The rules shared by all handlers, or null until they are first requested. They are not built
+     * while this class loads, so that loading it does not depend on the PhoneType properties and
+     * the lookup constants, and so that a failed build is tried again on the next request. This
+     * array must never be handed out itself, only copies of it.
+     */
+    private static volatile ValidationRule[] sharedValidationRules;
+
+    /**
      * Restricts the phone format algorithm reference, through validateAlgorithmIsValidForEntity,
-     * to the PHONE_TYPE_FORMAT_VALIDATION algorithm entity.
+     * to the PHONE_TYPE_FORMAT_VALIDATION algorithm entity. getValidationRules reuses the result
+     * instead of calling this method for each request.
      */
     public static final ValidationRule phoneFormatAlgMustBePhoneTypeFormatValidation() {
         return RestrictRule.validateAlgorithmIsValidForEntity(PhoneType.properties.lookOnPhoneFormatAlgorithm(),
@@ -34,7 +44,7 @@
 
     /**
      * The rule runs ValidatePhoneTypeFaxNotGreaterThanOne, referenced by class; the two strings
-     * are its name and description.
+     * are its name and description. Each call creates a new rule; getValidationRules reuses one.
      */
     public static final ValidationRule validatePhoneTypeFlagOfFaxRule() {
         return new CustomRule("PhoneType: Validate if Phone Type Flag is Fax",
@@ -43,13 +53,25 @@
 
     @Override
     public ValidationRule[] getValidationRules() {
-        // New rule objects are created on every call, with the format rule first and the fax rule
-        // second.
-        ValidationRule[] rules = {phoneFormatAlgMustBePhoneTypeFormatValidation(),
+        // Threads that get here together may each build the rules. That is harmless, because the
+        // results are equivalent and the last one stored is kept.
+        ValidationRule[] rules = sharedValidationRules;
+        if (rules == null) {
+            rules = buildValidationRules();
+            sharedValidationRules = rules;
+        }
+        // The caller gets a copy, so changing the returned array cannot affect later calls.
+        return rules.clone();
+    }
+
+    /**
+     * Builds the rules, with the format rule first and the fax rule second.
+     */
+    private static ValidationRule[] buildValidationRules() {
+        return new ValidationRule[] {phoneFormatAlgMustBePhoneTypeFormatValidation(),
                 validatePhoneTypeFlagOfFaxRule()
         };
-      return rules;
-  }
+    }
 
     public static class ValidatePhoneTypeFaxNotGreaterThanOne extends AbstractCustomValidation {
 
